The high-score screen's name dialogs keep their state in loose flags, and those flags drift out of step.

When the player confirms the profile dialog with the default name, or with nothing while the profile still has the default name, the screen stays marked as editing. A second dialog can also be opened over one that is already open, for example from the key shortcut. The profile dialog also leaves the main menu live, while the VIP rename dialog locks it.

Wanted: one consistent way to open and close these dialogs.

- Every way of closing a dialog, including an ignored entry, must fully restore the screen.
- Only one name dialog may be open at a time, and none while the reset question is up.
- Both dialogs must lock the main menu in the same way.

Today the screen opens a name dialog from four kinds of place. A touch on the profile panel opens one, and so does a touch on a highlighted VIP row. The BUTTON_X key opens one too, and so do the five changeVIP methods. Each of these calls Main.showInputDialog and then sets isTextfieldActive, isProfileNameEdit and sometimes isVIPNameEdit and vipListIndex by hand. Two callbacks close the dialog: textFieldDidEndEditing and textFieldDidCancelEditing. Each of them also clears the same fields by hand. The copies are not identical, and that is where the trouble comes from.

The clearest fault is in textFieldDidEndEditing. In the profile branch there are two early returns. The first fires when the trimmed text equals T_NAME_DEFAULT. The second fires when the profile still has the default name and the text is empty. The existing comment even admits that these returns skip the flag reset at the end of the method. Take a player who opens the profile dialog and confirms the default name unchanged. Under the present code the method returns at the first check. Afterwards isTextfieldActive is still true and isProfileNameEdit is still true. Nothing ever reads isTextfieldActive, so the stale value is harmless only by accident. Under the new code the same input keeps the current name, and the method still runs to its end, where the dialog state is cleared.

Looking closer, the second early return does no work of its own. After it, the name is only set when the text length is greater than zero. An empty entry therefore never changes the name, whatever the current profile name is. The only real effect of that branch is to skip the reset. The first check does matter: without it, typing the default name would overwrite a custom name with the default. So I fold both into one condition. The name is stored only when the text is non-empty and not equal to the default name. The runAction that schedules makeProfileLabel stays exactly as it is inside that condition. This keeps every outcome the same as today and drops only the skipped reset.

The second fault is that nothing stops a second dialog from opening. isTextfieldActive is set in every open path but never checked. The BUTTON_X handler checks only isQuestionBox, and the panel touch checks nothing. Suppose a VIP rename is open, so isVIPNameEdit is true and vipListIndex is, say, 2, and BUTTON_X arrives. The present code calls showInputDialog again and sets isProfileNameEdit to true, but never clears isVIPNameEdit. When text comes back, textFieldDidEndEditing sees both flags. It renames the profile, and then, since vipListIndex is still 2, it also renames VIP row 2 to the same text. Whether the platform really delivers that key press while a dialog is up depends on how Main.showInputDialog builds its dialog, which is probably modal. Either way, the scene should not rely on that. With a single open path that refuses to run while isTextfieldActive is set, the second request does nothing. Each open path also sets both edit flags explicitly, so an old flag cannot linger.

The third inconsistency is the main menu. The VIP rename disables menu touches; the profile dialog does not, and a comment in ccTouchBegan records this as intended. The row hit-test in ccTouchBegan is gated on menu.isTouchEnabled(). That gate is what keeps rows from being tapped while a rename is pending, and the profile dialog leaves it open. I make both dialogs disable menu touches, so the same gate now covers both. The comment above the panel hit-test has to be rewritten, since it describes the old difference.

The cleanest shape is three private helpers. openProfileNameDialog and openVIPNameDialog(int) hold the guard, the showInputDialog call, the menu lock and the flag settings. closeTextDialog re-enables the menu and clears isTextfieldActive, both edit flags and vipListIndex. The five changeVIP methods then shrink to one call each, with the same row indices 0 to 4. They must stay public under their own names, because they are probably invoked by selector string from the list node's menu. The VIP touch path, the panel touch and BUTTON_X all call the same open helpers. The cancel callback becomes a single call to closeTextDialog.

The alternative the code suggests is to keep the inline copies and just patch each one: add a check here, a reset before each return there. That leaves six copies of the same five assignments, and the next edit to one copy will miss the others, which is how the current drift happened. The helpers keep the rule in one place, and they add only one new method name per operation.

For the guard, I also check isQuestionBox, not only isTextfieldActive. Today BUTTON_X refuses to open the profile dialog while the reset question is up, but a touch on the panel does not. The changeVIP methods may be reachable from the list node's own menu, which the reset question probably does not lock. A name dialog opened during the reset question would, on close, turn the main menu back on behind the question box. That would undo what resetQuestion set up. Closing the reset question with resetCancel is what is meant to re-enable the menu. So no name dialog opens while isQuestionBox is true. As a second line of defence, closeTextDialog sets menu touches to the negation of isQuestionBox instead of unconditionally to true. The comment on isQuestionBox is updated to say that all three entry points are blocked, not just the key.

In textFieldDidEndEditing the close must happen after the VIP branch has read vipListIndex, because closeTextDialog resets it to -1. I put the call where the manual reset stood, at the very end of the method. The VIP branch above it is unchanged: it still needs non-empty text, a non-negative index and a name that indexForVIPName does not already know. Closing earlier would have meant copying the flags into locals first. Now that the method has no early returns left, that is unnecessary.

vipListIndex now also goes back to -1 whenever a dialog closes. Its field comment says ccTouchBegan resets it on each touch on the VIP tab, and I extend that comment to mention the close. Nothing else reads it outside the end callback, so this changes no visible behaviour. It only means a stale row index can never pair with a later edit. The isTextfieldActive comment is also updated: the flag now blocks a second dialog, not just records that one is open.

The remaining places that need adjusting are only comments. The row-hit comment in ccTouchBegan already says the rename dialog opens and the method returns at once, and that remains true even when the guard refuses: the method still returns false without testing the panel. The changeVIP javadoc, which says they differ only in row index and skip the highlight check, stays accurate. So does "Closes the edit without changing any name" on the cancel callback.

Nothing visible to callers outside the scene changes. scene() still builds and inits the scene, and the scene class is unchanged. The menu main scene still pushes it with a JawTransition, and the tests that check the current scene's class still see this class. The new helpers are private, so no selector string can reach them by accident.

A test should pin down four things. Ending a profile edit with the default name, or with empty text while the profile is at the default, must leave isTextfieldActive and both edit flags false, with menu touches enabled. A second open request while a dialog is active must neither call the dialog again nor change the flags. A VIP rename confirmed after such a request must change only the VIP name, never the profile name. Finally, a changeVIP call while the reset question is shown must do nothing, and the main menu must stay disabled.

@@ -97,7 +97,8 @@
 	CCMenuItemLabel localItem;
 
 	/**
-	 * True while an input dialog is open; both text field callbacks clear it.
+	 * True while an input dialog is open. While it is set no second dialog opens; closing the
+	 * dialog, through either text field callback, clears it.
 	 */
 	boolean isTextfieldActive;
 	/**
@@ -107,7 +108,7 @@
 	boolean isVIPNameEdit;
 	/**
 	 * VIP row being renamed, or -1 when none; ccTouchBegan sets it back to -1 on each touch while
-	 * the VIP tab is shown.
+	 * the VIP tab is shown, and closing a dialog clears it as well.
 	 */
 	int vipListIndex;
 
@@ -115,7 +116,8 @@
 	CCSprite boxPanel;
 	CCLabel resetQuestionText;
 	/**
-	 * True while the reset dialog is shown; the BUTTON_X key does nothing during that time.
+	 * True while the reset dialog is shown; no name dialog opens during that time, whether from
+	 * the BUTTON_X key, the name panel or a VIP row.
 	 */
 	boolean isQuestionBox;
 
@@ -710,13 +712,7 @@
 						// opens for it and the method returns at once, skipping the name panel
 						// test. Otherwise the touched index is remembered.
 						if (viewHS.isEntryVIPHighlighted(i)) {
-							Main.showInputDialog(this, Score.sharedInstance()
-									.vipNameAtIndex(i));
-							menu.setIsTouchEnabled(false);
-							isTextfieldActive = true;
-							isProfileNameEdit = false;
-							isVIPNameEdit = true;
-							vipListIndex = i;
+							openVIPNameDialog(i);
 							return false;
 						} else {
 							vipListTouched = i;
@@ -732,12 +728,10 @@
 
 		}
 
-		// Unlike the VIP rename, opening the profile dialog here leaves the main menu taking
-		// touches.
+		// Like the VIP rename, the profile dialog stops the main menu taking touches, and it does
+		// not open while another name dialog or the reset question is shown.
 		if (CGRectContainsPoint(profileNameRect, location)) {
-			Main.showInputDialog(this, Globals.profileName);
-			isTextfieldActive = true;
-			isProfileNameEdit = true;
+			openProfileNameDialog();
 		}
 		return false;
 	}
@@ -747,21 +741,13 @@
 		// the trimmed value.
 		textField.setText(textField.getText().toString().trim());
 		if (isProfileNameEdit) {
-			// Entering the default name keeps the current one. This return, like the next one,
-			// also skips the flag reset at the end of the method.
-			if (textField.getText().toString().equals(
-					ResHandler.getString(R.string.T_NAME_DEFAULT))) {
-				return;
-			}
-			// An empty entry is ignored while the profile still has the default name.
-			if (Globals.profileName.equals(ResHandler
-					.getString(R.string.T_NAME_DEFAULT))
-					&& textField.getText().length() <= 0) {
-				return;
-			}
+			// An empty entry, or one equal to the default name, keeps the current name. Neither
+			// case leaves the method early, so the dialog state is still closed at the end.
 			// The label is rebuilt through a zero-delay action sequence, so makeProfileLabel runs
 			// from the action system and not inside this callback.
-			if (textField.getText().length() > 0) {
+			if (textField.getText().length() > 0
+					&& !textField.getText().toString().equals(
+							ResHandler.getString(R.string.T_NAME_DEFAULT))) {
 				Globals.setProfileName(textField.getText().toString());
 				this.runAction(CCSequence
 						.actions(
@@ -794,11 +780,8 @@
 										this, "refreshVIPtable"), null));
 			}
 		}
-		// Resets the menu and edit state for both kinds of edit.
-		menu.setIsTouchEnabled(true);
-		isTextfieldActive = false;
-		isProfileNameEdit = false;
-		isVIPNameEdit = false;
+		// Closes the dialog state for both kinds of edit, after vipListIndex has been read above.
+		closeTextDialog();
 	}
 
 	/**
@@ -827,10 +810,7 @@
 	 * Closes the edit without changing any name.
 	 */
 	public void textFieldDidCancelEditing(EditText textField) {
-		menu.setIsTouchEnabled(true);
-		isTextfieldActive = false;
-		isProfileNameEdit = false;
-		isVIPNameEdit = false;
+		closeTextDialog();
 	}
 
 	/**
@@ -838,48 +818,68 @@
 	 * dialog like the touch path, but without the highlight check.
 	 */
 	public void changeVIP0() {
-		Main.showInputDialog(this, Score.sharedInstance().vipNameAtIndex(0));
+		openVIPNameDialog(0);
+	}
+
+	public void changeVIP1() {
+		openVIPNameDialog(1);
+	}
+
+	public void changeVIP2() {
+		openVIPNameDialog(2);
+	}
+
+	public void changeVIP3() {
+		openVIPNameDialog(3);
+	}
+
+	public void changeVIP4() {
+		openVIPNameDialog(4);
+	}
+
+	/**
+	 * Opens the input dialog for the profile name. Nothing happens while a name dialog or the
+	 * reset question is already shown; otherwise the main menu stops taking touches until the
+	 * dialog closes.
+	 */
+	private void openProfileNameDialog() {
+		if (isTextfieldActive || isQuestionBox) {
+			return;
+		}
+		Main.showInputDialog(this, Globals.profileName);
+		menu.setIsTouchEnabled(false);
+		isTextfieldActive = true;
+		isProfileNameEdit = true;
+		isVIPNameEdit = false;
+		vipListIndex = -1;
+	}
+
+	/**
+	 * Opens the rename dialog for the VIP row at index, under the same checks as the profile
+	 * dialog.
+	 */
+	private void openVIPNameDialog(int index) {
+		if (isTextfieldActive || isQuestionBox) {
+			return;
+		}
+		Main.showInputDialog(this, Score.sharedInstance().vipNameAtIndex(index));
 		menu.setIsTouchEnabled(false);
 		isTextfieldActive = true;
 		isProfileNameEdit = false;
 		isVIPNameEdit = true;
-		vipListIndex = 0;
-	}
-
-	public void changeVIP1() {
-		Main.showInputDialog(this, Score.sharedInstance().vipNameAtIndex(1));
-		menu.setIsTouchEnabled(false);
-		isTextfieldActive = true;
+		vipListIndex = index;
+	}
+
+	/**
+	 * Ends the edit state of either dialog. The main menu takes touches again unless the reset
+	 * question is shown.
+	 */
+	private void closeTextDialog() {
+		menu.setIsTouchEnabled(!isQuestionBox);
+		isTextfieldActive = false;
 		isProfileNameEdit = false;
-		isVIPNameEdit = true;
-		vipListIndex = 1;
-	}
-
-	public void changeVIP2() {
-		Main.showInputDialog(this, Score.sharedInstance().vipNameAtIndex(2));
-		menu.setIsTouchEnabled(false);
-		isTextfieldActive = true;
-		isProfileNameEdit = false;
-		isVIPNameEdit = true;
-		vipListIndex = 2;
-	}
-
-	public void changeVIP3() {
-		Main.showInputDialog(this, Score.sharedInstance().vipNameAtIndex(3));
-		menu.setIsTouchEnabled(false);
-		isTextfieldActive = true;
-		isProfileNameEdit = false;
-		isVIPNameEdit = true;
-		vipListIndex = 3;
-	}
-
-	public void changeVIP4() {
-		Main.showInputDialog(this, Score.sharedInstance().vipNameAtIndex(4));
-		menu.setIsTouchEnabled(false);
-		isTextfieldActive = true;
-		isProfileNameEdit = false;
-		isVIPNameEdit = true;
-		vipListIndex = 4;
+		isVIPNameEdit = false;
+		vipListIndex = -1;
 	}
 
 	public void cleanup() {
@@ -940,13 +940,9 @@
 					cursor.nextMenuElement();
 				break;
 			case KeyEvent.KEYCODE_BUTTON_X:
-				// Opens the profile name dialog like a touch on the panel, except while the reset
-				// dialog is shown.
-				if (!isQuestionBox) {
-					Main.showInputDialog(this, Globals.profileName);
-					isTextfieldActive = true;
-					isProfileNameEdit = true;
-				}
+				// Opens the profile name dialog like a touch on the panel; the same checks keep it
+				// shut while the reset dialog or another name dialog is shown.
+				openProfileNameDialog();
 				break;
 			case KeyEvent.KEYCODE_BUTTON_SELECT:
 				// Switches the cursor between the main menu and the list's menu. The list's menu
